Every filter in the catalogue can only be applied at full strength today. The editor and the filter picker can show either the untouched photo or the complete look, nothing in between. A strength control is a basic expectation in a photo editor, and some looks are too heavy at full strength, especially the dark mask on the D filters and the shake filters.

Callers should be able to pass a strength from 0 to 1 when filtering. 0 returns the photo untouched, 1 gives exactly today's result, and values in between mix the two in proportion. This must work for every filter family. Existing calls that pass no strength must behave exactly as they do now.

Today filterBitmap has a single shape: a context, a source bitmap and a Filter. It starts with mBitmap set to the source. If the filter is missing, has an empty id or an id outside the catalogue, it returns the source itself. Otherwise it produces a new bitmap. Ids with an F go to the shake path. The rest go through a GPUImageLookupFilter, and D ids also get the black mask drawn on top. If the filtering fails, the result is null. Nothing in this flow lets the caller say how much of the effect they want, so every call returns all or nothing. The editor activity, the picker adapter and the element view all call the three-argument form, so they all share that limit.

The cleanest meaning for a partial strength is a straight mix of the source with the full-strength result. At strength s, each output pixel is (1 − s) times the source plus s times the filtered colour. That definition does not care how the full-strength result was made. So it covers the plain lookups, the D lookups with their mask and the F shake filters alike, without touching the shader strings or the filter classes.

The code suggests another way. GPUImageLookupFilter has a strength of its own on the GPU side, and a second approach would set it next to the lookup bitmap. It only reaches the A, B, C, E and D lookups, though. The D mask is drawn afterwards with a plain Canvas and would stay at full darkness. The F filters are built from separate shake classes whose strength settings I would rather not rely on from here. A single blend after the filter has run gives one rule for all 34 entries, and it also weakens the D mask in the same proportion as the colour change. That is what a slider user would expect.

The existing three-argument filterBitmap stays and simply delegates to a new four-argument form with a default strength of 1. I keep that default in a named constant beside FILTER_PATH and PNG, so a caller that resets a slider has a value to go back to. All current calls keep their signature and their result.

Inside the new form, the membership test gains one more condition: the strength must be greater than zero. A strength of zero, a negative value or NaN therefore falls into the same early exit as an unknown id. It returns originBitmap itself without creating a GPUImage or decoding any asset. NaN > 0f is false, so a garbage value degrades to "no filter" rather than to something undefined.

After either branch has run, mBitmap holds null or a fresh full-strength bitmap. That is where the blend goes, still inside the if block, so the early exits never reach it. The helper returns its input untouched when that input is null, so a failed filter still yields null just as the javadoc promises. It does the same when the strength is 1 or more. That is what keeps the default path identical: no copy, no canvas and the same bitmap object that today's code returns. Values above 1 are treated as 1 rather than being extrapolated. The helper also refuses to blend when the filtered bitmap is the source itself. That cannot happen on the current paths, but it protects the caller's bitmap from being recycled by mistake.

For the blend itself, I copy the source to a mutable ARGB_8888 bitmap and draw the filtered bitmap over it. The Paint alpha is the strength times 255, rounded. The copy matters: the source may be immutable, and it must never be drawn on because callers keep reusing it for the next filter. If copy returns null, the helper falls back to the full-strength result rather than failing the whole call. The filtered bitmap is drawn into a destination Rect that spans the copy, with bitmap filtering on. If a filter ever returns a result of another size, it still lines up with the source instead of sitting in a corner. Canvas, Paint and Rect are all platform classes; the file already uses Canvas, so only Paint and Rect need imports.

Once the blended copy exists, the full-strength bitmap is an intermediate that nobody else holds. It came from getBitmapWithFilterApplied or from the mask drawing on that same object, so I recycle it rather than leave two large bitmaps alive per call. On the default path nothing is recycled, because the helper returns before that point.

Here is a concrete example. Suppose a lookup maps a source pixel with red 200 to red 100. Today the three-argument call gives 100, and passing a strength is impossible. With the new form at 0.5, the alpha is Math.round(127.5f), which is 128. Source-over drawing then gives about 200 × 127/255 + 100 × 128/255, roughly 99.6 + 50.2, so about 150, halfway as intended. With strength 1 the call returns the same new bitmap with red 100 that the old call returns. With strength 0 and id A1, the call returns the caller's own bitmap object with red 200 and does no GPU work. Today the only A1 call is a full filter pass producing a new bitmap.

A second example is a D filter. Today D2 yields the lookup result with the stretched black mask at full opacity. At strength 0.25 the alpha becomes 64. The output keeps roughly three quarters of the source, and both the colour shift and the darkening from the mask appear at a quarter of their weight. That is the softer look the task asks for.

Transparency is one edge case. The shake shaders write alpha 1.0, and the lookups normally keep the source alpha. If the source has transparent areas, the copy keeps them and the filtered layer is composited over them with the reduced alpha. The result there is a faint version of the filtered pixel, not an exact linear mix. For the opaque photos this editor handles, the two agree. Very small strengths also round to alpha 0, which yields a copy equal to the source. That is harmless, but unlike strength 0 it is a new object.

I also update the comments that describe filterBitmap and the class. The class header now mentions that a strength can soften the result and that the old form means full strength. The javadoc on the three-argument form now points at the default. The new form's javadoc states the zero case, the null-on-failure case and the blend. The existing comments about mBitmap starting as the input and being set to null before the lookup remain true, because the blend runs only after those paths finish.

A test should pin down several things. The three-argument call and the four-argument call with 1 return equal pixels. Strength 0 returns the very same originBitmap instance for a known id. Strength 0.5 on an opaque source lands each channel within one step of the midpoint between the source and the full-strength result. An unknown id returns the source at any strength. A simulated failed lookup still produces null rather than a blended bitmap. It is also worth checking that the source bitmap's pixels are unchanged after a partial-strength call, since the copy exists to guarantee exactly that.

@@ -5,6 +5,8 @@
  * through a GPUImageLookupFilter fed by a lookup image from the assets, and D ids also get a
  * scaled black mask drawn on top. loadFilterList gives the catalogue to a picker with an
  * unfiltered entry first, and getFilterPath and decodeAsset turn an id into a loaded asset bitmap.
+ * An optional strength from 0 to 1 mixes the filtered result back over the source; the
+ * three-argument filterBitmap always applies full strength.
  */
 package com.lorvelix.qdmobile.postartist.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.lorvelix.qdmobile.commonlibrary.utils.ContextUtils;
@@ -41,6 +45,10 @@
      */
     public static final String FILTER_PATH = "filter";
     public static final String PNG = ".png";
+    /**
+     * Strength used by the three-argument filterBitmap; 1 keeps the full filtered result.
+     */
+    public static final float DEFAULT_INTENSITY = 1f;
     /**
      * Evaluated once, when the class is first loaded, so ContextUtils.getContext() must already
      * return a context then or class initialization fails; it labels the unfiltered entry that
@@ -108,14 +116,24 @@
     }
 
     /**
-     * Returns originBitmap itself when filter is null, its id is empty, or its id is not in the
-     * catalogue, which covers the unfiltered entry from loadFilterList whose id is null; otherwise
-     * it returns a new filtered bitmap, or null when the filtering fails.
+     * Applies the filter at full strength, the same as passing DEFAULT_INTENSITY.
      */
     public static Bitmap filterBitmap(Context context, Bitmap originBitmap, Filter filter) {
+        return filterBitmap(context, originBitmap, filter, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Returns originBitmap itself when filter is null, its id is empty, its id is not in the
+     * catalogue, which covers the unfiltered entry from loadFilterList whose id is null, or
+     * intensity is not greater than 0 (including NaN). Otherwise it returns a new filtered bitmap,
+     * or null when the filtering fails. Below 1 the full-strength result is mixed over a copy of
+     * the source in that proportion, so 0.5 gives half source and half filtered colour; values of
+     * 1 or more give the full-strength result.
+     */
+    public static Bitmap filterBitmap(Context context, Bitmap originBitmap, Filter filter, float intensity) {
         // Starts as the input so that each early exit returns the caller's bitmap unchanged.
         Bitmap mBitmap = originBitmap;
-        if (filter != null && !TextUtils.isEmpty(filter.id) && ids.contains(filter.id)) {
+        if (filter != null && !TextUtils.isEmpty(filter.id) && ids.contains(filter.id) && intensity > 0f) {
             // Any id containing the letter F takes the shake path; in the current catalogue that
             // is exactly F1 to F8.
             if (filter.id.contains("F")) {
@@ -161,8 +179,36 @@
                     filterHelp.deleteImage();
                 }
             }
+            // Each path above leaves either null or a fresh full-strength bitmap in mBitmap.
+            mBitmap = blendWithOriginal(originBitmap, mBitmap, intensity);
         }
         return mBitmap;
+    }
+
+    /**
+     * Mixes a full-strength result back over the source so that each pixel takes intensity of the
+     * filtered colour and the rest from the source. Returns filtered untouched when it is null, is
+     * the source itself, or intensity is 1 or more, and falls back to filtered when the source
+     * cannot be copied. The full-strength bitmap is recycled once a blended copy replaces it.
+     */
+    private static Bitmap blendWithOriginal(Bitmap originBitmap, Bitmap filtered, float intensity) {
+        if (filtered == null || filtered == originBitmap || intensity >= 1f) {
+            return filtered;
+        }
+        // A mutable ARGB copy of the source is the base, so the caller's bitmap is never drawn on.
+        Bitmap blended = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (blended == null) {
+            return filtered;
+        }
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Alpha 255 is full strength; an intensity of 0.5 gives 128.
+        paint.setAlpha(Math.round(intensity * 255));
+        // Drawn into the source bounds so that a result of another size still lines up.
+        Rect dst = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+        canvas.drawBitmap(filtered, null, dst, paint);
+        filtered.recycle();
+        return blended;
     }
 
     /**
